The launcher walk-through only ever shows the first screen on which the app comes to rest. Nothing behind a button can be looked at this way, so checking a deeper screen still takes a device. Let whoever runs it pass `-Dtap=` with the texts to tap, separated by `|`. Each one should be tapped in order as a finger would, with the resulting screen reported as the first one is, and no screenshot overwriting another. A tap that cannot be made, or that closes the screen, should fail with a clear message. Without `-Dtap`, the output should stay as it is.

Today the test starts the launcher activity, keeps starting whatever activity comes next until none is left, and then prints and draws the decor view of the last one. That is one straight run inside a single method: the walk along started activities and the report on the screen are each written once, in place, for one screen. Any second screen needs both again, so the need is partly a missing input and partly that these two pieces cannot be reused.

I therefore give the walk and the report functions of their own, `follow` and `report`, and leave their bodies as they stand. `follow` takes an activity, lets the main looper run, starts what the activity asks for and returns the last one. A tap can lead to a screen that moves straight on to another, just as the splash does at launch, so the same loop is right after a tap. `report` takes the activity and the name for its picture.

The input is a system property, because the class is already run from a Maven command line and has no other way to take arguments. I split on `|` and not on a comma, since a comma is common in visible text. With `-Dtap` unset, `orEmpty()` gives an empty string, the split gives one blank piece, the filter drops it and the loop never runs. With `Play|Level 1` there are two taps, `Play` and then `Level 1`. Surefire normally hands such user properties on to the test JVM, but that still has to be checked against this build's configuration.

For the tap itself, the obvious short way is to call `performClick` on the matching view or its nearest clickable parent. I decide against it because a row in a list view gets its click through the list's own touch handling, so `performClick` on the list would quietly do nothing. Sending a down and an up event through `activity.dispatchTouchEvent` goes the way a finger goes and covers buttons, rows and custom containers alike. The click that follows is usually posted to the main looper, and `follow` begins by idling that looper for a second, so it runs before the next started activity is read.

To find the target I need the views and not just their strings. The present `texts` walks the tree and throws the views away, so I turn the walk into `textViews` and let `texts` map over it. The rule for what counts stays the same: shown, a `TextView`, not blank, parents before children. The strings printed under "texts on screen:" are therefore exactly the strings that can be tapped, which makes one run the menu for the next. The match is exact, and if two views carry the same text the first in that order wins.

`isShown` says nothing about scroll position, so a listed text may lie below the fold. I ask for its rectangle to be brought on screen first and only then read its location. A view with its corner at (40, 600) and a size of 200 by 80 is touched at (140, 640). If the middle still falls outside the decor view, as on a neighbouring page of a pager, the tap fails with a message. Otherwise the event would reach nothing and the same screen would be reported as if the tap had worked. A text that is not there fails too, and the message lists the texts that are.

A tap may also close the activity without starting another. The test keeps no stack of earlier screens, so it cannot show what lies beneath, and drawing the closed activity would be wrong. I check `isFinishing` after `follow` and fail, naming the tapped text. An activity that starts the next one and then finishes is fine, because `follow` returns the new one.

Pictures are named after the activity's simple name alone today, so two reports from one activity would write the same file. The first report keeps that name, for example `MainActivity.png`. After a tap the number of the tap is added: if `Play` only swaps the content of the same activity, the second picture is `MainActivity-1.png` and both survive.

Two limits remain. A dialog has its own window, so it is neither drawn nor tappable here. An intent without a component, such as one that opens a browser, still fails at `next.component!!`. Both already hold for the launch, and I leave them alone. What a run should pin down is that no property gives the present output, that two taps give three reports, and that an unknown text fails.

@@ -4,6 +4,9 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
+import android.os.SystemClock
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -25,6 +28,10 @@
  * activity it starts in turn (the splash ends at once), and reports the screen the user sees: its
  * activity, the texts on it and a PNG screenshot in target/screenshots/.
  *
+ * Given texts in the system property tap, separated by |, it then taps the views showing them, one
+ * after the other, and reports the screen after each tap: mvn ... "-Dtap=Play|Level 1". The number
+ * of the tap is added to the name of its screenshot.
+ *
  * Not part of the default test run (its name matches no test pattern): mvn -B -o test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner::class)
@@ -41,7 +48,20 @@
         val launcher = info.targetActivity ?: info.name
         println("launcher: ${launch.component!!.className} -> $launcher")
 
-        var activity: Activity = start(launcher, launch)
+        var activity = follow(start(launcher, launch))
+        report(activity, activity.javaClass.simpleName)
+        val taps = System.getProperty("tap").orEmpty().split("|").filter { it.isNotBlank() }
+        for ((index, text) in taps.withIndex()) {
+            tap(activity, text)
+            activity = follow(activity)
+            check(!activity.isFinishing) { "tapping \"$text\" closed ${activity.javaClass.name}" }
+            report(activity, "${activity.javaClass.simpleName}-${index + 1}")
+        }
+    }
+
+    /** Starts each activity that [from] leads to in turn and returns the one that stays. */
+    private fun follow(from: Activity): Activity {
+        var activity = from
         while (true) {
             ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
             val next: Intent = shadowOf(activity).nextStartedActivity ?: break
@@ -49,12 +69,16 @@
             activity = start(next.component!!.className, next)
         }
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        return activity
+    }
 
+    /** Prints the activity and the texts on its screen and saves the screenshot as [name].png. */
+    private fun report(activity: Activity, name: String) {
         val root = activity.window.decorView
         println("shown: ${activity.javaClass.name}")
         println("texts on screen:")
         texts(root).forEach { println("  $it") }
-        val file = File("target/screenshots/${activity.javaClass.simpleName}.png")
+        val file = File("target/screenshots/$name.png")
         file.parentFile!!.mkdirs()
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
@@ -68,10 +92,29 @@
         return Robolectric.buildActivity(cls, intent).setup().get()
     }
 
-    private fun texts(view: View): List<String> {
+    /** Touches the middle of the first view showing exactly [text], scrolling to it if need be. */
+    private fun tap(activity: Activity, text: String) {
+        val root = activity.window.decorView
+        val view = textViews(root).firstOrNull { it.text.toString() == text }
+            ?: error("no \"$text\" to tap on ${activity.javaClass.name}, only ${texts(root)}")
+        view.requestRectangleOnScreen(Rect(0, 0, view.width, view.height), true)
+        val corner = IntArray(2).also { view.getLocationInWindow(it) }
+        val x = corner[0] + view.width / 2
+        val y = corner[1] + view.height / 2
+        check(Rect(0, 0, root.width, root.height).contains(x, y)) { "\"$text\" is off the screen at $x, $y" }
+        val time = SystemClock.uptimeMillis()
+        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
+            activity.dispatchTouchEvent(MotionEvent.obtain(time, time, action, x.toFloat(), y.toFloat(), 0))
+        }
+        println("tapped: $text")
+    }
+
+    private fun texts(view: View): List<String> = textViews(view).map { it.text.toString() }
+
+    private fun textViews(view: View): List<TextView> {
         if (!view.isShown) return emptyList()
-        val own = if (view is TextView && view.text.isNotBlank()) listOf(view.text.toString()) else emptyList()
+        val own: List<TextView> = if (view is TextView && view.text.isNotBlank()) listOf(view) else emptyList()
         if (view !is ViewGroup) return own
-        return own + (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        return own + (0 until view.childCount).flatMap { textViews(view.getChildAt(it)) }
     }
 }
